The seat request only hands back one flat list of places, sorted by row and then seat. Any screen that lays out a sector row by row has to find the row boundaries itself. The request should also offer the loaded places grouped by row number, with rows in list order and seats in order within each row. The existing flat list must stay exactly as it is.

After a successful parse, `parseRParams` fills the public `places` list and sorts it with a comparator. The comparator orders by `getNumRow()` first and by `getNumPlace()` on ties. The sort sits inside the try, so a parse failure leaves `places` in response order and possibly partial. The whole result is the flat list. The ticket operations code reads `((PlacesAR)requests[0]).places` directly, and the places window builds the request from a sector. A seat map is naturally drawn row by row, so each consumer probably walks the list and watches for the row number to change. Nothing in the request helps with that, even though the request already knows the order it produced.

I want a method that groups the loaded places by row number into a fresh map. I will build it on demand from `places` rather than as a second structure filled during parsing. That keeps `parseRParams` untouched and keeps one source of truth. A caller that mutates `places` still gets a consistent grouping. The sort and the `places` field stay exactly as they are, so existing callers see no difference.

The return type is a `Map<Integer, List<Place>>` backed by a `LinkedHashMap`, so rows come out in the order they first appear in `places`. I could use a `TreeMap` to force ascending rows even after a failed sort. But that would hide the existing behaviour rather than mirror it, and the LinkedHashMap already gives ascending rows whenever the sort ran. Even when the list is unsorted, keying by row keeps every place of a row in one bucket. Only the bucket order and the seat order inside it then follow the response. I use an explicit get-then-put instead of `computeIfAbsent`, and explicit generic arguments, to match the anonymous-class, pre-diamond style of the file. The change needs imports for `LinkedHashMap` and `Map`.

For example, say the response holds places at row 3 seat 4, row 5 seat 1 and row 3 seat 2. Today `places` ends up as (3,2), (3,4), (5,1), and that is all a caller gets. With the new method the same request also yields {3=[seat 2, seat 4], 5=[seat 1]}, and `places` itself is unchanged. If no place elements arrive, `places` is empty and the grouping is an empty map, not null.

The returned lists are fresh `ArrayList`s, so reordering or clearing them does not touch `places`. The `Place` objects are shared, though, and they all point at the same `Sector` instance as before. A test should feed a small unsorted response and check three things. The map keys should be in ascending row order. Each row's list should be in ascending seat order. The total count across rows should equal `places.size()`. A second test should check that an empty response gives an empty map.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -79,4 +81,21 @@
         }
     }
 
+    /**
+     * Returns the loaded places grouped by row number. Rows keep the order of the places list,
+     * so after a successful parse they come in ascending order with seats ascending inside each row.
+     */
+    public Map<Integer, List<Place>> getPlacesByRow() {
+        Map<Integer, List<Place>> rows = new LinkedHashMap<Integer, List<Place>>();
+        for (Place p : places) {
+            List<Place> row = rows.get(p.getNumRow());
+            if (row == null) {
+                row = new ArrayList<Place>();
+                rows.put(p.getNumRow(), row);
+            }
+            row.add(p);
+        }
+        return rows;
+    }
+
 }
